The pending-return order list has no way to change a single order once it is shown. After a delete, a confirmed return or any other button action succeeds, the screen has to find the order in its own list by id, change or remove it, and then refresh the adapter itself. If it removes the entry without refreshing, the position a row captured can point past the end of the list when a button is pressed.

The adapter should let the screen remove an order by its order id, or update that order's status and action-button text. The rows should refresh in the same call, and the caller should be told whether an order with that id was found.

Today the adapter holds the caller's list by reference. The constructor comment says that changing that list and then calling notifyDataSetChanged is what refreshes the rows. Each button listener reads mData.get(pos) when it is clicked, and the header comment warns that this index must still exist at that moment. getItemId returns the position, so nothing in the adapter ties a row to an order's identity. The only stable key is AllDingDanID, which every callback already receives.

The screen that owns this adapter builds it with its own mData and passes itself as the ListItemClickHelp. When ShanChuonClick or SureTuiHuooClick comes back with an AllDingDanID, that screen probably has to search its list for that id, then remove or modify the entry, then refresh. That search-and-refresh logic belongs next to the data the adapter renders. If the refresh step is forgotten, the list shrinks while the rows still hold old positions. A click on the last row then reaches mData.get(pos) with an index that no longer exists.

I want the adapter to offer two operations keyed by the order id. removeByID takes the order out of the shared list and calls notifyDataSetChanged. updateStateByID sets AllDingDanZhuangTai and AllDingDanAnNiu on the matching order and refreshes. Both return a boolean, so the caller knows whether the id matched. A private indexOfID does the lookup: it compares id.equals against each AllDingDanID, and it returns -1 for a null or empty id, using UtilString.isNullOrEmpty as the rest of the file does.

Another option is to give the adapter a method that replaces the whole list. The caller already owns the list and can do that today, so it would add little. Another is to let getItemId return something derived from the id, but that changes what the ListView and any caller get from getItemId, and the task does not ask for that. Because notifyDataSetChanged runs in the same call as the list change, every visible row is bound again, and each listener captures a pos that fits the new list.

For the update, refreshing is enough to get the buttons right. getView calls singlepm.anNiuShow again with the new AllDingDanAnNiu, or hides every button when that text is empty, and the status TextView is rewritten or cleared. Passing an empty button text therefore hides all eight buttons, which is what a finished return should look like. I assume AllDingDanAnNiu and AllDingDanZhuangTai are plain String fields. The existing isNullOrEmpty checks on both make that likely, but it still needs to be confirmed against Raspberry.

Edge cases follow. An unknown or null id changes nothing, does not refresh, and returns false. If two entries share an id, only the first one is touched. Because mData is the caller's list, a removal is visible to the caller and mutates its collection. If the caller ever passes a fixed-size list, remove would throw, which is probably not the case for a list the screen fills from a request. These methods should be called on the UI thread, like any notifyDataSetChanged.

As an example, take a list holding orders with ids "A", "B" and "C". Today, if the caller removes "B" from its list and forgets to refresh, getCount says 2 but the third row's listener still holds pos 2. Pressing its button then calls mData.get(2) on a two-element list, and this happens inside onClick, outside getView's try block. With removeByID("B"), the method returns true, the list becomes A and C, the rows rebind, and the second row's pos 1 now reads order "C". With removeByID("X"), it returns false and the three rows stay as they are. With updateStateByID("C", "已退货", ""), order C shows the new status and all of its buttons are hidden.

Tests should cover: a removal of a present id, checking the count and that the right neighbour now sits at that position; a missing id and a null id, both returning false with the list unchanged; and an update, checking that both fields are set on the matching order only. I also need to amend the header, constructor and listener comments so they mention the id-based route. The getItemId comment should point to AllDingDanID as the key to use.

@@ -5,7 +5,9 @@
  * SinglePublicMethod.anNiuShow decides which buttons appear, based on the order's AllDingDanAnNiu
  * text. Each click reads its order back from mData by the position captured when the row was
  * bound, so that index must still exist when a button is pressed. getCount, getItem and getItemId
- * all index the same list, and the position also serves as the id.
+ * all index the same list, and the position also serves as the id. removeByID and updateStateByID
+ * change a single order by its AllDingDanID and refresh the rows in the same call, so the captured
+ * positions are rebound before the next click.
  */
 package com.bralato.adapter;
 
@@ -44,8 +46,8 @@
 	private ListItemClickHelp callback; 
 	/**
 	 * Keeps the caller's list by reference rather than copying it, so changing that list and then
-	 * calling notifyDataSetChanged is what refreshes the rows. One FinalBitmap loader is created
-	 * per adapter and shared by all rows.
+	 * calling notifyDataSetChanged is what refreshes the rows. removeByID and updateStateByID do
+	 * both steps for one order. One FinalBitmap loader is created per adapter and shared by all rows.
 	 */
 	public DaiTuiHuoZhongAdapter(Context context, List<Raspberry> objects,ListItemClickHelp callback) {
 		mContext = context;
@@ -134,7 +136,8 @@
 				}
 			}
 			// Listeners are attached again on every bind, so a recycled button always targets the
-			// current position. pos is the final copy that the anonymous classes capture.
+			// current position. pos is the final copy that the anonymous classes capture; after
+			// removeByID the rows are rebound, so pos fits the shortened list.
 			vh.shanchu.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
@@ -219,8 +222,48 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so an id does not stay with its order when the list is
-		// reordered or shrunk.
+		// reordered or shrunk. Use AllDingDanID with removeByID or updateStateByID instead.
 		return position;
 	}
+	/**
+	 * Removes the order whose AllDingDanID equals id from the list the caller passed in, and
+	 * refreshes the rows. Returns false and changes nothing when no order has that id.
+	 */
+	public boolean removeByID(String id) {
+		int index = indexOfID(id);
+		if(index < 0){
+			return false;
+		}
+		mData.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Sets the status text and the button text of the order whose AllDingDanID equals id, then
+	 * refreshes the rows so anNiuShow runs again for it. An empty anNiu hides all its buttons.
+	 * Returns false and changes nothing when no order has that id.
+	 */
+	public boolean updateStateByID(String id, String zhuangTai, String anNiu) {
+		int index = indexOfID(id);
+		if(index < 0){
+			return false;
+		}
+		Raspberry item = mData.get(index);
+		item.AllDingDanZhuangTai = zhuangTai;
+		item.AllDingDanAnNiu = anNiu;
+		notifyDataSetChanged();
+		return true;
+	}
+	private int indexOfID(String id) {
+		if(UtilString.isNullOrEmpty(id)){
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if(id.equals(mData.get(i).AllDingDanID)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
